A role that inherits from a parent cannot give up anything the parent grants: removing a permission from the child leaves the inherited one in force. There is also no way to ask a role for everything it grants, and saving a role stores only its own permissions, so one restored without its parent silently loses the rest. Let a role withhold chosen inherited permissions, reversibly, and report its full set of granted permissions, and save that full set under the existing keys. Roles without a parent, plain removal and already saved data must behave as they do today.

Inheritance in this class works in one direction only. hasPermission answers true if the role's own set contains the permission, and otherwise asks the parent. removePermission touches only the own set, and the comment in hasPermission admits the consequence: taking a permission from a child does not hide one that its parent grants. So a role that should be its parent minus one permission cannot be expressed, short of dropping the parent and copying everything else by hand.

The second gap follows from the first design. getPermissions hands out the live own set, which says nothing about what comes from above. A caller can test one permission at a time, but cannot ask a role what it grants in total. The file itself needs that answer in one place, namely when the role is saved.

serialize walks _permissions and writes the names it finds there. The header says the parent is in neither serialized form, so whatever was inherited vanishes from the saved data. That matters in practice, because LocalUserImpl restores into a plain new Role(), which has no parent. For a role with a parent, the restored copy therefore answers no to questions the saved one answered yes to.

Take a parent that grants READ_STOCK and UPDATE_BASKET, and a child that adds CREATE_ADDRESS. Today, calling removePermission with UPDATE_BASKET on the child removes nothing, since it was never in the child's own set, and hasPermission still returns true through the parent. Saving the child writes a single name, that of CREATE_ADDRESS, and a copy restored without a parent returns false for READ_STOCK.

I want the child to be able to withhold UPDATE_BASKET. After that hasPermission returns false for it, the full set is READ_STOCK and CREATE_ADDRESS, and those two names are what gets saved. A copy restored into an empty role then answers true for READ_STOCK, false for UPDATE_BASKET and true for CREATE_ADDRESS, exactly as the saved one does.

The obvious shortcut is to make removePermission itself hide the inherited grant. I decide against it. Its present meaning is to drop the role's own grant, and a caller that adds and later removes a permission may rely on falling back to the parent. Changing that quietly would alter answers for existing code, so withholding becomes a separate operation and removePermission keeps its body, with a comment that states the difference.

Copying the parent's permissions into the child at construction would also make removal work, but it cuts the live link. At present a permission added to the parent later is seen by the child at once, because the lookup goes through the parent on every call. A second set held by the child, consulted only before going to the parent, keeps that behaviour and leaves the parent itself untouched for any other role that shares it.

The precedence needs to be firm. An own grant always wins, and the withheld set only blocks the step to the parent. This matters because getPermissions is live: someone can add a permission directly through that set, bypassing addPermission, and the role must then grant it as it does now. Checking the own set first gives that for free, even if the same permission still sits in the withheld set.

Adding a permission through addPermission should also lift any withholding of it. Otherwise a later removePermission would uncover an old restriction that the caller had apparently overridden. Withholding in turn drops the own grant, so the most recent of the two calls decides. There also has to be a way back to plain inheritance that does not turn the permission into an own grant, so I add a small operation for exactly that.

The full set has to agree with hasPermission in every case, so I build it in the same order of precedence: start from the parent's full set, take away what this role withholds, then add the own permissions. The recursion goes through the parent's own full set, so something withheld halfway up the chain does not reappear in a grandchild unless a role below grants it again. The result is a fresh set, unlike getPermissions, because a live view over several roles would have no sensible meaning for changes.

For saving, I keep both keys and the string set and only widen which names go into it. For a role without a parent the full set equals the own set, so the stored names are the same as now, and older saved data is read as before. The cost is that a saved role freezes what it inherited at that moment: once restored, those permissions are its own, and a later reduction of the parent no longer reaches them. With parentless restoring, that beats losing them.

I do not store the withheld permissions. That would need a new key, and for a role restored without a parent they have no effect anyway. A fresh role constructed with the same parent and then restored does inherit everything again until it is told what to withhold. The alternative, treating every inherited permission absent from the saved names as withheld, would misread data saved so far, which lists own permissions only, and would strip inherited rights from such roles. The header comment has to spell this limit out.

Restoring into a role that already withholds something needs one more step. The names read from defaults replace the own set, and I let them lift the withholding of the same permissions, so this path follows the same rule as addPermission. Anything withheld that is not among the names read stays withheld, just as the parent stays. All of this relies on Permission comparing by value, which it probably does, since restored roles are already built from new instances by name and checked against constants.

Tests should pin down the example above through a save and a restore into a parentless role, and check that the full set and hasPermission agree for each permission involved. A three-level chain with the middle role withholding is worth a case, as is asserting that the parent's answers do not change. Beyond that, I would cover that plain removal still falls back to the parent, that add after withhold followed by remove inherits again, that changing the returned full set leaves the role alone, and that a parentless role stores the same names as its own set.

@@ -1,8 +1,11 @@
 /*
  * Models a named set of permissions with an optional parent role whose permissions are inherited
- * in hasPermission checks. It can be saved to and restored from user defaults as a name plus a
- * string set of permission names, and read from a legacy resource. The parent is in neither
- * serialized form, so a deserialized role keeps whatever parent it was constructed with.
+ * in hasPermission checks unless this role withholds them. It can be saved to and restored from
+ * user defaults as a name plus a string set of permission names, and read from a legacy resource.
+ * The saved set holds every permission the role grants, inherited ones included, so a role
+ * restored without a parent grants what the saved one did. The parent and the withheld permissions
+ * are in neither serialized form: a deserialized role keeps the parent it was constructed with,
+ * and keeps withholding what it withheld before, except for the permissions it has just read.
  */
 package com.pelmeria.android.model.authorization;
 
@@ -29,6 +32,11 @@
     private String _name;
     private Role _parent;
     private HashSet<Permission> _permissions;
+    /**
+     * Permissions that are not taken over from the parent. A permission in _permissions is granted
+     * even if it is also in here.
+     */
+    private final HashSet<Permission> _withheldPermissions;
 
     public Role() {
         this(null);
@@ -42,16 +50,17 @@
         _name = name;
         _parent = parent;
         _permissions = new HashSet<Permission>();
+        _withheldPermissions = new HashSet<Permission>();
     }
 
     @Override
     public void serialize(@NonNull UserDefaultsWriter writer) {
         writer.putString(KEY_NAME, _name);
 
-        // create set of permission names
+        // create set of permission names, with the inherited ones because the parent is not saved
         Set<String> permissionNames = new HashSet<>();
 
-        for (Permission permission : _permissions) {
+        for (Permission permission : getEffectivePermissions()) {
             permissionNames.add(permission.getName());
         }
 
@@ -64,6 +73,8 @@
         // Replaces the whole permission set, unlike the legacy deserialize, which adds names to
         // the existing permissions.
         _permissions = createPermissions(reader.getStringSet(KEY_PERMISSIONS));
+        // As in addPermission, a permission that is granted again is no longer withheld.
+        _withheldPermissions.removeAll(_permissions);
     }
 
     @Override
@@ -84,8 +95,12 @@
         }
     }
 
+    /**
+     * Grants the permission directly and ends any withholding of it.
+     */
     public void addPermission(Permission permission) {
         _permissions.add(permission);
+        _withheldPermissions.remove(permission);
     }
 
     public String getName() {
@@ -97,20 +112,63 @@
     }
 
     /**
-     * Returns the live set, so changes made through it alter this role.
+     * Returns the live set of directly granted permissions, so changes made through it alter this
+     * role. Inherited permissions are only in getEffectivePermissions.
      */
     public Set<Permission> getPermissions() {
         return _permissions;
     }
 
     public boolean hasPermission(Permission permission) {
-        // Checks this role first, then the parent chain recursively; removing a permission from a
-        // child does not hide one its parent grants.
-        return _permissions.contains(permission) || (getParent() != null && getParent().hasPermission(permission));
+        // Checks this role first, then the parent chain recursively; the parent is not asked for a
+        // permission that this role withholds.
+        return _permissions.contains(permission) || inheritsPermission(permission);
     }
 
+    /**
+     * Returns a new set of all permissions for which hasPermission is true: those of the parent
+     * chain without the withheld ones, plus the directly granted ones.
+     */
+    public Set<Permission> getEffectivePermissions() {
+        Set<Permission> permissions = new HashSet<>();
+
+        if (getParent() != null) {
+            permissions.addAll(getParent().getEffectivePermissions());
+            permissions.removeAll(_withheldPermissions);
+        }
+
+        permissions.addAll(_permissions);
+
+        return permissions;
+    }
+
+    /**
+     * Removes a direct grant only; a permission that the parent grants is still inherited. Use
+     * withholdPermission to hide that one as well.
+     */
     public void removePermission(Permission perm) {
         _permissions.remove(perm);
+    }
+
+    /**
+     * Removes a direct grant and stops inheriting the permission. The parent is not changed.
+     */
+    public void withholdPermission(Permission permission) {
+        _permissions.remove(permission);
+        _withheldPermissions.add(permission);
+    }
+
+    /**
+     * Ends the withholding without a direct grant, so that the parent decides again.
+     */
+    public void stopWithholdingPermission(Permission permission) {
+        _withheldPermissions.remove(permission);
+    }
+
+    private boolean inheritsPermission(Permission permission) {
+        return getParent() != null
+                && !_withheldPermissions.contains(permission)
+                && getParent().hasPermission(permission);
     }
 
     private HashSet<Permission> createPermissions(Set<String> permissionNames) {
